The command queue always turns away a new command once three are waiting or running, and it always treats a command as hung after 15 seconds. Both numbers are fixed in the code. A device whose writes take longer than that, or a caller that wants a shorter or deeper queue, cannot change them without editing the class. We want the limit and the timeout to be settable when the queue is created. Creating the queue without arguments must behave exactly as today, including its log messages, and nonsensical values should be refused up front.

The queue caps pending work and times out hung commands, but both numbers are literals. The size check in `enqueueCommand` compares `waitForExecutionCmdList.size() >= 3`. Two log lines print `", maxsize = " + 3`. `executionHandler.postDelayed(executionCmdTimeoutRunnable, 15000)` arms the timeout, and the timeout runnable logs "execution timeout after 15s, ". The class header also describes the behaviour in terms of "three" and "a 15-second timeout". Nothing a caller can pass reaches any of these, so the only way to tune them is to change the class itself.

The cause is that the class has no constructor of its own, only the implicit no-argument one. `BleClient` creates the queue with `new BleCommandQueue()` and keeps it in a final field. That call must keep working and keep meaning "three and fifteen seconds". So I give the class an explicit no-argument constructor that delegates to a new two-argument constructor, passing named defaults. I also store the two values in final instance fields.

I considered making the values static setters, because the list, the current device and the locks are already static. I decided against it. The timeout belongs with `executionHandler` and `executionCmdTimeoutRunnable`, which are per instance. A static setter would let one part of the program silently change another part's timeout. Constructor arguments keep the setting owned by whoever creates the queue, and they fit a field that `BleClient` already assigns once.

One awkward consequence is that the list the limit is checked against is static and shared. If two queues exist with different limits, each checks the shared list against its own limit. The queue with the larger limit can keep adding entries that the smaller one will then refuse. I do not change the sharing, because it is what serialises commands across instances. Instead I say so plainly in the header comment and in the constructor's documentation. As far as I know there is only one queue per client, so this stays a note rather than a problem today.

Validation happens in the constructor. A limit of zero or less would refuse every command before it starts, because the check `size() >= maxQueueSize` is already true for an empty list. That would look like a broken queue, not a configuration choice. A timeout of zero or less would make `postDelayed` fire the error callback straight away, racing `onCommandReady`. Both cases throw `IllegalArgumentException` with a message naming the bad value. Failing when the queue is built is far easier to trace than a queue that misbehaves later on a background thread.

The timeout is stored as a `long` because `postDelayed` takes a long delay. Keeping the type the same avoids a widening surprise if someone passes a large value. The limit stays an `int`, since it is compared with `List.size()`.

The log messages deserve care. The task says the default queue's output must stay the same, and the timeout message currently reads "after 15s, ". I add a small helper that formats the timeout. When the value is a whole number of seconds it prints the seconds followed by "s". Otherwise it prints the milliseconds followed by "ms". With the default of 15000 it yields "15s", so the default message is identical. A timeout of 2500 yields "2500ms" rather than a misleading "2s". The helper is an instance method, and the anonymous runnable inside the anonymous thread can reach it through the enclosing instance, just as it already reaches `readyCallback` and `executionHandler`.

The two "maxsize" log lines simply print the configured limit. For the default that is 3, the same text as before. Both lines read `+ waitForExecutionCmdList.size() + ", maxsize = " + 3);` and differ only in indentation, so I touch each one together with the statement line above it. That keeps the two spots distinct.

Take the default queue first. With three commands already in `waitForExecutionCmdList`, a fourth call to `enqueueCommand` logs "queue too big! , executionCmdList.size() = 3, maxsize = 3" and calls `onCommandError(COMMAND_QUEUE_TOO_BIG)`, both before and after the change. A command that never finishes gets `EXECUTION_NEEDS_TOO_LONG` 15000 ms after it becomes current, with the log "execution timeout after 15s, ". Nothing observable differs.

Now a queue built with `new BleCommandQueue(1, 5000)`. Today no such constructor exists. Afterwards, while one command is in the list, a second call is refused at once with `COMMAND_QUEUE_TOO_BIG`, and the log shows "size() = 1, maxsize = 1". The running command, if it hangs, gets the timeout error after 5000 ms, and the log reads "after 5s, ". A queue built with `(5, 2500)` accepts up to five commands and logs "after 2500ms, " on timeout.

The header comment currently states the fixed "three" and "15-second" values. Once they become settings that is false, so I rewrite those sentences to name the defaults and point at the constructor. I also add the note about the shared list. The rest of the header stays accurate: one thread per command, the wait on `executionWaitObj` and the need to call `commandExecutionFinished` once, and so does the field comment on the Handler binding to the constructing thread's looper.

`commandExecutionFinished` needs no change. It removes whatever runnable this instance armed and frees one slot. Neither step depends on the limit or the delay. The timeout runnable still does not free the slot itself and still relies on the callback calling `commandExecutionFinished`, which `BleClient` does. The comment saying so stays true.

I leave the field initialiser of `executionHandler` where it is. Field initialisers run before the constructor body, so the Handler still binds to the looper of the constructing thread whichever constructor is used. The delegating constructor does not change that, because `this(...)` runs the initialisers once, in the target constructor.

A test should pin down four things. First, the no-argument constructor still refuses the fourth concurrent command and fires the timeout after 15000 ms, for example by advancing a shadow looper. Second, a custom limit of 1 refuses the second command. Third, a custom timeout fires after its own delay and not after 15000 ms. Fourth, a limit of 0 and a timeout of 0 each throw `IllegalArgumentException` from the constructor. Testing the helper's formatting of 15000 as "15s" and 2500 as "2500ms" would guard the promise that default log text is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs BLE write commands one at a time and turns away new ones once three are waiting or running.
- * enqueueCommand starts a thread per command that reserves a slot in the static list, blocks on
- * executionWaitObj until no command is current, claims the current slot, arms a 15-second timeout
- * and then calls onCommandReady. The caller must call commandExecutionFinished once per command;
+ * Runs BLE write commands one at a time and turns away new ones once the configured number of
+ * commands (three by default) are waiting or running. enqueueCommand starts a thread per command
+ * that reserves a slot in the static list, blocks on executionWaitObj until no command is current,
+ * claims the current slot, arms the configured timeout (15 seconds by default) and then calls
+ * onCommandReady. Both values are set through the constructor; the no-argument constructor keeps
+ * the defaults. The caller must call commandExecutionFinished once per command;
  * it cancels the timeout, frees one list slot and wakes one waiting thread. The list, current
- * device and lock objects are static, so every instance shares them, while the handler and timeout
- * are per instance.
+ * device and lock objects are static, so every instance shares them, while the handler, timeout
+ * and queue limit are per instance. Each instance checks the shared list against its own limit.
  */
 package com.Renrivo.labs.blescanner;
 
@@ -34,6 +36,48 @@
     private Handler executionHandler = new Handler();
     private Runnable executionCmdTimeoutRunnable;
 
+    // *** Configuration
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 3;
+    private static final long DEFAULT_EXECUTION_TIMEOUT_MS = 15000;
+
+    private final int maxQueueSize;
+    private final long executionTimeoutMs;
+
+
+    /**
+     * Creates a queue with the default limit of 3 waiting or running commands and the default
+     * execution timeout of 15 seconds.
+     */
+    BleCommandQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE, DEFAULT_EXECUTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a queue with its own limit and timeout. The limit is checked against the list that
+     * all instances share.
+     *
+     * @param maxQueueSize       number of waiting or running commands at which new ones are refused, at least 1
+     * @param executionTimeoutMs time after which a running command is reported as taking too long, above 0
+     */
+    BleCommandQueue(int maxQueueSize, long executionTimeoutMs) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
+        if (executionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("executionTimeoutMs must be above 0, was " + executionTimeoutMs);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.executionTimeoutMs = executionTimeoutMs;
+    }
+
+
+    private String describeExecutionTimeout() {
+        if (executionTimeoutMs % 1000 == 0) {
+            return (executionTimeoutMs / 1000) + "s";
+        }
+        return executionTimeoutMs + "ms";
+    }
+
 
     void enqueueCommand(final BleDevice bleDevice, final BleCommandQueueCallback readyCallback) {
 
@@ -46,9 +90,9 @@
                 synchronized (synchronizedSendObject) {
 
                     // *** if list too big --> cancel command
-                    if (waitForExecutionCmdList.size() >= 3) {
+                    if (waitForExecutionCmdList.size() >= maxQueueSize) {
                         LogService.addInfoToLogs(TAG, "new bleCommand --> queue too big! , executionCmdList.size() = "
-                                + waitForExecutionCmdList.size() + ", maxsize = " + 3);
+                                + waitForExecutionCmdList.size() + ", maxsize = " + maxQueueSize);
 
                         readyCallback.onCommandError(BleSendResultType.COMMAND_QUEUE_TOO_BIG);
                         return;
@@ -77,7 +121,7 @@
                     // *** start command execution
                     currentCommandDevice = bleDevice;
                     LogService.addInfoToLogs(TAG, "execute cmd --> , executionCmdList.size() = "
-                            + waitForExecutionCmdList.size() + ", maxsize = " + 3);
+                            + waitForExecutionCmdList.size() + ", maxsize = " + maxQueueSize);
                 }
 
 
@@ -89,7 +133,8 @@
 
                         @Override
                         public void run() {
-                            LogService.addWarningToLogs(TAG, "executeCommand --> execution timeout after 15s, ");
+                            LogService.addWarningToLogs(TAG, "executeCommand --> execution timeout after "
+                                    + describeExecutionTimeout() + ", ");
                             // The queue does not free the slot itself here; the callback must call
                             // commandExecutionFinished, as BleClient's does.
                             readyCallback.onCommandError(BleSendResultType.EXECUTION_NEEDS_TOO_LONG);
@@ -97,7 +142,7 @@
                     };
 
                     // *** start timeout runnable
-                    executionHandler.postDelayed(executionCmdTimeoutRunnable, 15000); // * timeout
+                    executionHandler.postDelayed(executionCmdTimeoutRunnable, executionTimeoutMs); // * timeout
 
                     // *** notify system, that device is ready...
                     readyCallback.onCommandReady();
